Upgrading an older tracking database fails outright if any saved row is missing a timestamp. The version 3 tables require `start_at`, `end_at` and `created_at` to be present. Today the upgrade aborts on the first row that lacks one, and the database then cannot be opened at all, so tracking stops for that install.

Instead, the upgrade should keep every row it can reasonably save. An activity that knows only one of its two times should keep that time for both. Rows with no time at all should be left behind rather than given a made-up date.

Both migrations, `MIGRATION_1_3` and `MIGRATION_2_3`, rebuild the two tables the same way. Each creates `activities_tmp` and `events_tmp` with the version 3 column definitions, copies the old rows over with `INSERT OR ABORT ... SELECT`, drops the old table and renames the copy. In the new definitions, `start_at`, `end_at` and `created_at` are `INTEGER NOT NULL`. The existing comment says plainly that `INSERT OR ABORT` stops the migration if a row breaks the new NOT NULL rules, for example a null `start_at`. That implies the older files probably allowed nulls there, which is the whole reason the tables are rebuilt.

The consequence is harsh for a tracker. One activity row with a null `end_at` is enough. That could be a visit whose end was never recorded because the process died. The abort makes the migration throw and the upgrade probably rolls back, leaving the file at its old version. The next open tries the same migration and fails the same way, so every `getInstance(context).getActivityDao().insert(...)` from the click tracker keeps failing. Losing one half-recorded visit should not cost every future event.

For activities I can recover most of the information. If only one end of a visit is known, using it for both ends gives a zero-length visit at the right moment. That is more honest than either dropping the row or inventing a duration. In SQL this is `COALESCE(start_at,end_at)` for `start_at` and `COALESCE(end_at,start_at)` for `end_at`. A row where both are null has nothing to borrow from. Filling it with 0 would report a visit in 1970 and distort any statistics built on these rows, so such rows are filtered out with `WHERE start_at IS NOT NULL OR end_at IS NOT NULL`. That filter also guarantees both `COALESCE` results are non-null, so the NOT NULL columns are never violated.

Events have a single timestamp, `created_at`, so there is nothing to borrow. An event without it is left out with `WHERE created_at IS NOT NULL`, for the same reason I refuse to invent a time for activities. All other columns in both tables are nullable `TEXT` and copy unchanged, and ids are still copied, so surviving rows keep their ids.

I considered switching to `INSERT OR IGNORE` or `INSERT OR REPLACE`. That would be a blunter tool. For a NOT NULL violation, IGNORE silently skips the row, and REPLACE substitutes the column default, which these columns do not declare, so REPLACE would probably still fail. Either way the half-known activity would be lost instead of repaired. Keeping `INSERT OR ABORT` also means any other, unexpected constraint failure still stops the upgrade loudly. After the filter and `COALESCE`, the NOT NULL rules can no longer be what triggers it.

The two migration bodies are identical statement for statement, and the comment on `MIGRATION_2_3` says so on purpose: either starting version must end with the same tables. Changing the copy statements in two places risks the paths drifting apart. So I move the rebuild into one private static method, `rebuildTables`, and have both `migrate` implementations call it. The explanatory comments move with the statements, and the comment on the version 2 migration is reworded to say it goes through the same rebuild. The class header still describes the create, copy, drop and rename sequence. I extend it to say that partly timed rows are repaired and untimed rows are left out, so it does not overstate that every row survives.

Two examples. Take a version 2 activities row with id 7, activity "MainActivity", `start_at` 1500000000000 and `end_at` NULL. Today the copy hits the NOT NULL rule on `end_at` and the migration aborts, so nothing is upgraded. With the change, the row arrives as id 7, "MainActivity", 1500000000000, 1500000000000. Now take an events row with id 3, name "click" and `created_at` NULL. Today it aborts the migration too. With the change, it is simply absent from the new `events` table, while its neighbours with a `created_at` are copied exactly as before.

Rows that already satisfy the rules are untouched: `COALESCE` of a non-null value returns that value, and the filters let them through. A database already at version 3 never runs a migration, so nothing changes for current installs. The schema, table names, column definitions and database file name stay as they are. Anything that reads the tables afterwards sees the same layout. It merely sees fewer, or repaired, rows in the rare broken case.

The existing migration test probably opens an old-version file and then calls `getInstance` and the DAOs after resetting `INSTANCE` through reflection. The new cases should seed a version 1 and a version 2 file with four rows: an activity missing only `end_at`, one missing only `start_at`, one missing both, and an event with a null `created_at`. After opening, the test should assert that the first two activities survive with the known timestamp in both columns and their ids unchanged. It should also assert that the third activity and the event are gone, and that a fully valid row in each table is copied verbatim. That pins down both the repair and the deliberate omission on each upgrade path.

One thing I still have to check is that the older schemas really declared these columns. The existing `SELECT` already names `start_at`, `end_at` and `created_at`, so they must exist in both versions. The `WHERE` and `COALESCE` clauses add no new column references.

@@ -3,8 +3,10 @@
  * one shared instance, and holds the steps that bring version 1 and version 2 files up to version
  * 3. getInstance builds the database on its first call and returns the same object on every later
  * call. The DAO getters are abstract and are supplied by the concrete subclass. Both migrations
- * rebuild each table the same way: create a new table, copy the rows into it, drop the old table
- * and rename the copy, so the final columns match the version 3 definitions exactly.
+ * share one rebuild of each table: create a new table, copy the rows into it, drop the old table
+ * and rename the copy, so the final columns match the version 3 definitions exactly. Rows with a
+ * partly missing timestamp are repaired on the way and rows with no timestamp at all are left
+ * out, so an old file holding incomplete rows still upgrades instead of failing to open.
  */
 package com.bravovio.tcclick.db;
 
@@ -50,42 +52,43 @@
         return INSTANCE;
     }
 
+    // Rebuilds activities and events at the version 3 definitions. Each table is created under a
+    // temporary name first because SQLite cannot change column constraints in place. After the
+    // copy, the new table takes over the old name. Older files may hold null timestamps, which the
+    // NOT NULL columns would reject, aborting the whole upgrade. An activity missing one end takes
+    // the other end instead, giving a zero-length visit. Rows with no timestamp at all are left
+    // behind rather than given an invented time.
+    private static void rebuildTables(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `activities_tmp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `activity` TEXT, `start_at` INTEGER NOT NULL, `end_at` INTEGER NOT NULL)");
+        // Rows keep their original ids. INSERT OR ABORT still stops the migration on any other
+        // constraint failure.
+        database.execSQL("INSERT OR ABORT INTO activities_tmp (id,activity,start_at,end_at) SELECT id,activity,COALESCE(start_at,end_at),COALESCE(end_at,start_at) FROM activities WHERE start_at IS NOT NULL OR end_at IS NOT NULL");
+        database.execSQL("DROP TABLE activities");
+        database.execSQL("ALTER TABLE activities_tmp RENAME TO activities");
+
+        // events has a single timestamp, so an event without created_at cannot be repaired and is
+        // not copied.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `events_tmp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `param` TEXT, `value` TEXT, `version` TEXT, `created_at` INTEGER NOT NULL)");
+        database.execSQL("INSERT OR ABORT INTO events_tmp (id,name,param,value,version,created_at) SELECT id,name,param,value,version,created_at FROM events WHERE created_at IS NOT NULL");
+        database.execSQL("DROP TABLE events");
+        database.execSQL("ALTER TABLE events_tmp RENAME TO events");
+    }
+
     // 从版本 1 升级到版本 3
     private static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // The table is created under a temporary name first because SQLite cannot change
-            // column constraints in place. After the copy, the new table takes over the old name.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `activities_tmp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `activity` TEXT, `start_at` INTEGER NOT NULL, `end_at` INTEGER NOT NULL)");
-            // Rows keep their original ids. INSERT OR ABORT stops the migration if any row breaks
-            // the new NOT NULL rules, for example a null start_at.
-            database.execSQL("INSERT OR ABORT INTO activities_tmp (id,activity,start_at,end_at) SELECT id,activity,start_at,end_at FROM activities");
-            database.execSQL("DROP TABLE activities");
-            database.execSQL("ALTER TABLE activities_tmp RENAME TO activities");
-
-            // The same create, copy, drop and rename sequence is applied to events, which has six
-            // columns.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `events_tmp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `param` TEXT, `value` TEXT, `version` TEXT, `created_at` INTEGER NOT NULL)");
-            database.execSQL("INSERT OR ABORT INTO events_tmp (id,name,param,value,version,created_at) SELECT id,name,param,value,version,created_at FROM events");
-            database.execSQL("DROP TABLE events");
-            database.execSQL("ALTER TABLE events_tmp RENAME TO events");
+            rebuildTables(database);
         }
     };
     // 从版本 2 升级到版本 3：重建 activities 与 events 表
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Version 2 files go through the same statements as version 1, so either starting
-            // version ends with the same table definitions.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `activities_tmp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `activity` TEXT, `start_at` INTEGER NOT NULL, `end_at` INTEGER NOT NULL)");
-            database.execSQL("INSERT OR ABORT INTO activities_tmp (id,activity,start_at,end_at) SELECT id,activity,start_at,end_at FROM activities");
-            database.execSQL("DROP TABLE activities");
-            database.execSQL("ALTER TABLE activities_tmp RENAME TO activities");
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `events_tmp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `param` TEXT, `value` TEXT, `version` TEXT, `created_at` INTEGER NOT NULL)");
-            database.execSQL("INSERT OR ABORT INTO events_tmp (id,name,param,value,version,created_at) SELECT id,name,param,value,version,created_at FROM events");
-            database.execSQL("DROP TABLE events");
-            database.execSQL("ALTER TABLE events_tmp RENAME TO events");
+            // Version 2 files go through the same rebuild as version 1, so either starting
+            // version ends with the same table definitions and the same handling of
+            // incomplete rows.
+            rebuildTables(database);
         }
     };
 }
